When the product detail screen is recreated, for example on rotation, it forgets which tab the user was on and applies the link's tab again, or none. The user's current tab should survive recreation, and a link's tab should only decide where the screen first opens.

Today resetTabLayout ends by reading EXTRA_TAB from the intent and selecting the tab with that key. onCreate calls it without passing savedInstanceState, so this happens on every creation of the activity, not just the first. The intent survives recreation unchanged, while the user's own choice of tab is not consulted here at all. The pager probably restores its own page, in which case the tab bar and the page below it can even disagree after a rotation.

Two cases show the effect. If a link opened the screen with tab=review and the user then moved to the first tab, a rotation currently sends them back to the review tab. If there was no link and the user was on the review tab, the key is null after a rotation, so nothing is selected and the tab bar stays on its initial tab. With the change, onSaveInstanceState stores the key of the selected tab. The first case then stays on the first tab, and the second comes back to review.

I move the choice of the starting tab out of resetTabLayout into its own step, called straight after it in onCreate, where savedInstanceState is at hand. Keeping the link selection in place and selecting the saved tab afterwards would also end on the right tab, but it would select two tabs in a row and fire the tab listener for a page the user never asked for. The saved value is the tab's key rather than its position, so both sources go through the same lookup, and I can reuse EXTRA_TAB as the bundle key.

On a first open savedInstanceState is null, so the link's tab applies exactly as before, and without a link nothing is selected. If the tab bar has no selection, selectedTabPosition is -1, getOrNull gives null and nothing is stored, so the link remains the fallback. An unknown key still selects nothing. A test should open the screen with a review link, select the first tab, recreate the activity and expect the first tab; a second should select review without a link and expect review after recreation.

@@ -136,6 +136,7 @@
         // The tab pages (goods, review/ingredient) and the tab bar that moves between them.
         binding.pager.adapter = ProductDetailTabAdapter(this).apply { setTabs(tabs) }
         resetTabLayout()
+        selectInitialTab(savedInstanceState)
         initTopInfo()
         initCTA()
         observeGoodsCTA()
@@ -467,8 +468,21 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 }
         )
-        // A link's tab (openIdList's source, e.g. tab=review) opens the screen on that tab.
-        intent.getStringExtra(EXTRA_TAB)?.let { key -> tabs.find { it.key == key }?.let(::selectTab) }
+    }
+
+    /**
+     * A recreated screen returns to the tab it was left on; otherwise a link's tab (openIdList's source,
+     * e.g. tab=review) opens the screen on that tab.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB) ?: return
+        tabs.find { it.key == key }?.let(::selectTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by selectInitialTab(); nothing is kept while no tab is selected.
+        tabs.getOrNull(binding.tabs.selectedTabPosition)?.let { outState.putString(EXTRA_TAB, it.key) }
     }
 
     private fun showRemoveFromWishConfirm(product: Product) {
